During the start-up download step, one music or image file that comes back empty from the server ends the whole step at once. Every file listed after it is skipped for this run, even when the server would have served it, and a single short network glitch has the same effect as a broken file. The step should try a failing file again a few times, with a short pause between tries. If the file still fails, the step should go on with the rest of the list. Files that could not be fetched must be fetched again on the next start.

Today doInBackground walks the download list from index 1 to length. For every entry whose listed ver is higher than the stored one, it fetches the file. Music goes through ApiGetBinaryFromServer.getBinaryFromImgName and images through ApiGetBitmapFromServer.getBitmapFromImgName. In both branches a null result leads to a log line and a plain return null from inside the loop. No second attempt is made, and nothing after that index is looked at. With a list of four files where the second returns null, files three and four are never compared against their stored versions, never downloaded, and the bar stops wherever it was. Skipping saveUpdateDate is the right part of that. The wrong part is that the rest of the list is thrown away, so one flaky request costs the user every later file. It also stretches the partial state out over several starts.

The list request at the top of the method already has a retry path, but it runs through ApiErrorDialog and a busy wait on reconnectFlg. That flow is built around the user choosing to reconnect. Reusing it for each file would pop a dialog per file and tie the file loop to a reconnect code meant for the list. I want something quieter. Each music or image file gets a fixed number of tries, MAX_FILE_TRY_COUNT set to 3, with a sleep between them that grows with the try number: FILE_RETRY_WAIT_MS times the try count, so 1000 ms and then 2000 ms. A file that still fails after the last try is written down and the loop moves on. Thread.sleep is plain standard library and runs on the AsyncTask worker thread, so the UI thread is never blocked. If the sleep is interrupted, I restore the interrupt flag and carry on with the next try rather than swallowing it.

The two branches currently repeat the same shape inline: a few progress steps, the fetch, a null check, a step, saveFileData, savedlDataVer, a final step. Adding a retry loop inside each branch would make the loop body even harder to follow. I move each branch into its own method, downloadMusicFile and downloadImageFile, each taking the index i. Each returns true when the file was written and its version saved, and false when every try came back null. Both are declared throws Exception. The fetch and save calls were inside the big try before, and they keep reaching the same catch and its EXCEPTION_CONNECT_APIGETSTATUS dialog, so exception handling does not change. Only a null result is retried. An exception still ends the step as today.

Progress is the awkward part of pulling code out. Today the steps use a local votalCopyCount that starts at 16 and is post-decremented inside each publishProgress expression. A helper method cannot lower a caller's local. So I keep the per-file state in three fields, fileBasePercent, fileSharePercent and fileStepCount. startFileSteps sets them at the top of each iteration from votalPersent and doublePersent, with FIRST_FILE_STEP_COUNT as 16. publishFileStep publishes fileBasePercent plus fileSharePercent divided by fileStepCount and then lowers the count. The arithmetic is identical to the old expression, and the comment about the n-th step adding doublePersent/(17-n) stays true. The fields are only touched from the worker thread; onProgressUpdate sees nothing but the Integer it is handed.

Here is a worked example with length 4 and i = 2. votalPersent is 25 and doublePersent is 25. The first step, published before the type check, gives 25 + 25/16 = 26.5625, shown as 26. An image then publishes four more steps (divisors 15, 14, 13 and 12, giving 26, 26, 26 and 27), one after the download (divisor 11, 27) and one after writing (divisor 10, 27). That is exactly what the present lines produce. The pre-download steps are published once, before the first try, and not on each retry. So a retry never uses up divisors, and the most a file can take is seven, well short of 16.

A failed file's name has to be kept somewhere, because the slot in img_thum_story is set to null at the end of the iteration. I add a local List of failed names in doInBackground, backed by an ArrayList, which means importing java.util.ArrayList and java.util.List. Each branch adds the current name when its helper returns false. Then the iteration falls through to the same System.gc() and the same clearing of the slot. The claim that after the loop only names that took the other-file continue remain in the array stays true; I mend that comment to say that failed names are cleared as well.

After the loop, an empty list means the run looks like today's success path: publish maxPercentValue, save the update date when ApiGameData.updateDate is above -1, and return prm[3]. A non-empty list means I log each failed name, run the collector and return null. That skips the 100 % step and saveUpdateDate just as the old early return did. The return value is also the same null that the old failure path gave, and onPostExecute already handles a null result by moving on to the menu.

Not saving the update date on failure is deliberate and matches the old contract. If the stored date was lower than ApiGameData.updateDate and above -1, the next start is again in update mode and walks the list again. The failed files still have their old stored version, because savedlDataVer is only called after saveFileData in the helpers, so their ver is still higher and they are fetched. Files that succeeded this time are skipped next time because their version now matches.

Here is the same list of four with the second file failing on every try. Under the present lines the log shows one failure, files three and four are untouched, and the method returns null. Under the new lines file two is tried three times with waits of 1 s and 2 s, about 3 s of extra delay, and the name is logged on each try. Files three and four are still fetched and saved. The failed name is logged once more after the loop, and the method returns null without saving the update date. If instead the second file fails once and succeeds on the second try, the user sees a 1 s pause, every file is saved, the bar reaches 100 %, and the update date is stored as in a clean run.

Some edge cases: a file rejected by isRelativeFileName still takes its continue before any download, and it is not counted as a failure, so the flow there does not change. Other files, such as .dat names, still publish the first step and then take their own continue. They never reach the helpers and so cannot be counted as failed. A non-numeric ver still throws from parseInt before any download and lands in the catch as today. An exception from a helper on the last try behaves as before: it goes straight to the catch, and names already in the failed list are not logged separately there.

A failed music download no longer leaves the task from the middle of the branch, so the System.gc() after the branches now also runs for failed files. That only affects memory timing. The bar for a failed file stops at its pre-download steps, and the next file starts from its own votalPersent, so the bar still never moves backwards.

I add the three constants next to the extension strings and the three fields next to updateDate, with comments in the file's existing tone. The file header comment gains a clause saying that a failing file is tried a few times and the step then goes on. The inline comment that said a null result ends the task at once would be false now, so it goes away with the code it described, and the helper's own comment describes the new behaviour.

The caller in ViewDlLogin still runs new ViewDlGetDownloadList().execute with the list URL and its other parameters. The parameter types, the prm[3] result on success and the menu transition in onPostExecute are untouched, so nothing outside this class needs to change.

A test should pin down four things. A binary or bitmap source that returns null twice and then data leads to one saved file, one saved version and a stored update date. A source that always returns null for one entry still saves the entries after it, saves no version for the failed one, returns null and leaves the update date alone. The published percents for a first-try success match the old sequence, for example 26, 26, 26, 26, 27, 27, 27 for an image at i = 2 of 4. And the number of fetch calls for a permanently failing file is exactly three.

@@ -1,7 +1,8 @@
 /*
  * Runs the start-up download step as an AsyncTask on the screen held in inflater slot 9.
  * onPreExecute binds that screen in update or normal mode. doInBackground fetches the download
- * list and downloads each listed music or image file whose version is newer than the stored one.
+ * list and downloads each listed music or image file whose version is newer than the stored one,
+ * trying a failing file a few times and then going on with the rest of the list.
  * onProgressUpdate moves the bar, and onPostExecute releases the views and picks the next menu.
  * The mode comes from comparing the stored update date with ApiGameData.updateDate, and later
  * callbacks repeat that test so setup and cleanup match.
@@ -32,6 +33,8 @@
 import com.renralia.g.kishi.en.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -56,6 +59,13 @@
 	private final String EXTENSION_PNG = ".png";
 	private final String EXTENSION_BMP = ".bmp";
 	
+	// Tries per music or image file before it is given up for this run.
+	private static final int MAX_FILE_TRY_COUNT = 3;
+	// Wait before the next try; it grows with the try number.
+	private static final long FILE_RETRY_WAIT_MS = 1000;
+	// Count that divides a file's share at its first bar step.
+	private static final int FIRST_FILE_STEP_COUNT = 16;
+	
 	//--------
 	//変数
 	//--------
@@ -75,6 +85,14 @@
 	 * choose update or normal mode.
 	 */
 	private int updateDate;
+	
+	/**
+	 * Bar position for the file being handled: the percent reached before it, its share of the
+	 * bar, and the count that divides the share at the next step. Used only on the worker thread.
+	 */
+	private float fileBasePercent;
+	private float fileSharePercent;
+	private int fileStepCount;
 	
 //-------------------
 //初期表示
@@ -133,6 +151,8 @@
 		byte[] b = null;
 		JSONObject play_data= null;
 		JSONObject getdata= null;
+		// 再試行しても取得できなかったファイル名
+		List<String> failedFileNames = new ArrayList<String>();
 		
         
 		
@@ -212,9 +232,9 @@
 						float doublePersent = ((float) 1/ (float) length) * 100;
 			
 										
-						// Each publish uses this count and then lowers it, so the n-th step in a
+						// Each step uses the current count and then lowers it, so the n-th step in a
 						// file adds doublePersent/(17-n).
-						int votalCopyCount = 16;
+						startFileSteps(votalPersent, doublePersent);
 					
 						//バージョンキー配列 作成
 						ApiGameData.ver_key = new String[length + 1];
@@ -256,7 +276,7 @@
 						
 							ApiGameData.downloadListUpdateFlag = true;
 							
-							publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
+							publishFileStep();
 							
 							// Extensions are matched anywhere in the name, so a.png.mp3 counts as
 							// an image; names with no image extension go on to the music test.
@@ -269,30 +289,11 @@
 										|| ApiGameData.img_thum_story[i].indexOf(EXTENSION_OGG) != -1
 								) {
 									
-									publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-									publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-									publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-									// A null result ends the task at once, so saveUpdateDate below
-									// is skipped and this file keeps its old stored version.
-									byte[] tempResult = ApiGetBinaryFromServer.getBinaryFromImgName(ApiGameData.img_thum_story[i]);
-									
-									if(tempResult == null) {
-										ApiTraceLog.LogE("データダウンロード失敗");
-										return null;
+									// A file that still fails after every try is noted and the loop
+									// goes on; its stored version stays old, so a later run fetches it.
+									if(!downloadMusicFile(i)) {
+										failedFileNames.add(ApiGameData.img_thum_story[i]);
 									}
-									
-									//ダウンロード終了
-									publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-									
-									//データを書き込み、バージョンを保存する
-									// The version is saved only after the data is written, so a failed
-									// write leaves the file pending for the next run.
-									ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], tempResult);
-									
-									ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
-									
-									//データ書き込み終了
-									publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
 										
 								}
 								else {
@@ -311,55 +312,33 @@
 							//画像ファイルの場合
 							else {
 
-								publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-								publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-								publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-								publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-								
-								Bitmap tempBitmap = ApiGetBitmapFromServer.getBitmapFromImgName(ApiGameData.img_thum_story[i]);
-								
-								if(tempBitmap == null) {
-									ApiTraceLog.LogE("データダウンロード失敗");
-									return null;
-								} else {
-									ByteArrayOutputStream tempBaos = new ByteArrayOutputStream();
-									
-									// The bitmap is re-encoded as PNG at quality 100 before
-									// saving, whatever extension the file name has.
-									tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, tempBaos);
-									
-									//ビットマップを解放
-									tempBitmap.recycle();
-									
-									
-									//データダウンロード終了
-									publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-						
-									//データを書き込み、バージョンを保存する
-									ApiBitmapByte.saveFileData(ApiGameData.img_thum_story[i], tempBaos.toByteArray());
-									
-									ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
-									
-									//データ書き込み終了
-									publishProgress((int)(votalPersent + (doublePersent/(votalCopyCount--))));
-									
-									tempBaos.close();
+								if(!downloadImageFile(i)) {
+									failedFileNames.add(ApiGameData.img_thum_story[i]);
 								}
-								}
+							}
 							System.gc();
 						} //ダウンロードファイルバージョンチェック
 						
-						// Handled names are cleared, so after the loop only names that took the
-						// other-file continue remain in the array.
+						// Handled names are cleared, failed ones included, so after the loop only
+						// names that took the other-file continue remain in the array.
 						ApiGameData.img_thum_story[i] = null;
 					}
 
+					// 取得できなかったファイルがある場合は更新日を保存せず、次回起動時に再取得する
+					if(!failedFileNames.isEmpty()) {
+						for(String failedName : failedFileNames) {
+							ApiTraceLog.LogE("データダウンロード失敗: " + failedName);
+						}
+						System.gc();
+						return null;
+					}
+
 					//うまく入っていた場合、100%を表示させる。
 					publishProgress(maxPercentValue);
 
-					// Reached only when every listed file went through without an early return or
-					// exception; while ApiGameData.updateDate stays the same, the next start then
-					// uses normal mode.
+					// Reached only when every listed file was downloaded or skipped without a
+					// failure or exception; while ApiGameData.updateDate stays the same, the next
+					// start then uses normal mode.
 					if(ApiGameData.updateDate > -1) {
 					ApiPreferences.saveUpdateDate(ApiGameData.updateDate);
 					}
@@ -550,6 +529,132 @@
 				return false;
 			}
 		}
+		return true;
+	}
+	
+	/**
+	 * Starts the bar steps for one file: base is the percent reached before it and share is its
+	 * part of the bar.
+	 */
+	private void startFileSteps(float base, float share) {
+		fileBasePercent = base;
+		fileSharePercent = share;
+		fileStepCount = FIRST_FILE_STEP_COUNT;
+	}
+
+	/**
+	 * Publishes base + share / count and then lowers the count, so steps grow within the file.
+	 */
+	private void publishFileStep() {
+		publishProgress((int)(fileBasePercent + (fileSharePercent / (fileStepCount--))));
+	}
+
+	/**
+	 * Waits longer after each failed try; an interrupt ends the wait early and is kept.
+	 */
+	private void waitBeforeRetry(int tryCount) {
+		try {
+			Thread.sleep(FILE_RETRY_WAIT_MS * tryCount);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Downloads the music file in slot i with up to MAX_FILE_TRY_COUNT tries, then writes it and
+	 * saves its version. Returns false when every try came back null; nothing is written or saved
+	 * then.
+	 */
+	private boolean downloadMusicFile(int i) throws Exception {
+		String fileName = ApiGameData.img_thum_story[i];
+		
+		publishFileStep();
+		publishFileStep();
+		publishFileStep();
+		
+		byte[] tempResult = null;
+		for(int tryCount = 1; tryCount <= MAX_FILE_TRY_COUNT; tryCount++) {
+			tempResult = ApiGetBinaryFromServer.getBinaryFromImgName(fileName);
+			if(tempResult != null) {
+				break;
+			}
+			ApiTraceLog.LogE("データダウンロード失敗 (" + tryCount + "/" + MAX_FILE_TRY_COUNT + "): " + fileName);
+			if(tryCount < MAX_FILE_TRY_COUNT) {
+				waitBeforeRetry(tryCount);
+			}
+		}
+		
+		if(tempResult == null) {
+			return false;
+		}
+		
+		//ダウンロード終了
+		publishFileStep();
+		
+		//データを書き込み、バージョンを保存する
+		// The version is saved only after the data is written, so a failed
+		// write leaves the file pending for the next run.
+		ApiBitmapByte.saveFileData(fileName, tempResult);
+		
+		ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
+		
+		//データ書き込み終了
+		publishFileStep();
+		
+		return true;
+	}
+
+	/**
+	 * Downloads the image file in slot i with up to MAX_FILE_TRY_COUNT tries, then writes it and
+	 * saves its version. Returns false when every try came back null; nothing is written or saved
+	 * then.
+	 */
+	private boolean downloadImageFile(int i) throws Exception {
+		String fileName = ApiGameData.img_thum_story[i];
+		
+		publishFileStep();
+		publishFileStep();
+		publishFileStep();
+		publishFileStep();
+		
+		Bitmap tempBitmap = null;
+		for(int tryCount = 1; tryCount <= MAX_FILE_TRY_COUNT; tryCount++) {
+			tempBitmap = ApiGetBitmapFromServer.getBitmapFromImgName(fileName);
+			if(tempBitmap != null) {
+				break;
+			}
+			ApiTraceLog.LogE("データダウンロード失敗 (" + tryCount + "/" + MAX_FILE_TRY_COUNT + "): " + fileName);
+			if(tryCount < MAX_FILE_TRY_COUNT) {
+				waitBeforeRetry(tryCount);
+			}
+		}
+		
+		if(tempBitmap == null) {
+			return false;
+		}
+		
+		ByteArrayOutputStream tempBaos = new ByteArrayOutputStream();
+		
+		// The bitmap is re-encoded as PNG at quality 100 before
+		// saving, whatever extension the file name has.
+		tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, tempBaos);
+		
+		//ビットマップを解放
+		tempBitmap.recycle();
+		
+		//データダウンロード終了
+		publishFileStep();
+		
+		//データを書き込み、バージョンを保存する
+		ApiBitmapByte.saveFileData(fileName, tempBaos.toByteArray());
+		
+		ApiPreferences.savedlDataVer(ApiGameData.ver_key[i], Integer.parseInt(ApiGameData.ver[i]));
+		
+		//データ書き込み終了
+		publishFileStep();
+		
+		tempBaos.close();
+		
 		return true;
 	}
 
